The exercise codes only go one way today. A workout can be turned into a code, but a stored exercise_type cannot be turned back into a readable name. Nothing says whether a number is a declared code at all, and nothing checks the promise that no two constants share a value. We want a way to look up the constant name for a stored code and to tell declared codes from unknown ones, such as the skipped 11006 and 16005. We also want the codes as a list in numeric order, and a load-time failure if a duplicate value ever slips in.

The interface holds a flat set of int constants, from CUSTOM_TYPE at 0 up through the 16000 group. Per its header comment, the exercise service writes these values unchanged into the exercise_type field of each record. The mapper goes from an activity id to one of these ints and falls back to CUSTOM_TYPE when it has no match. That is the whole traffic. Every use goes from a name to a number and never back.

The comments already hint at the missing direction. One says that no two constants share a value, "so each code maps back to one name", but nothing in the file does that mapping and nothing guards the claim. Another warns that declaration order is not numeric order, as SOFTBALL 2002 comes before BASEBALL 2001. That means anyone who wants the codes sorted has to sort them by hand. The gaps at 11006 and 16005 are written down in comments, but code cannot ask whether a given number is one of the declared ones.

As things stand, a record read back with exercise_type 11007 can only be shown as 11007. A record holding 16005, which no constant declares, looks exactly like a valid one. What I want is a reverse lookup that lives with the constants, so every caller shares one source of truth.

The obvious ways to build it each carry the same cost. A switch statement or a hand-written table would list all 78 constants a second time, and the two copies would drift apart the first time someone adds a code above and forgets the table. Turning the interface into an enum would give names for free. But the callers compare plain ints, the service tests check the value against record.getLong("exercise_type"), and the service checks exerciseId against CUSTOM_TYPE with ==. All of that has to keep working, so the constants must stay ints.

So I read the table from the interface itself. I will add a nested final class, Lookup, with a private constructor. Its static initialiser walks SHealthExercises.class.getDeclaredFields(), skips anything synthetic, anything not static and anything whose type is not int.class. It reads each remaining value with getInt(null) and puts code to name into a HashMap. A nested class is allowed in an interface on any Java level the project is likely to use, so I avoid relying on static interface methods. The interface's own fields do not include Lookup's private map, because that field belongs to the nested class, so the walk only sees the exercise constants.

The uniqueness promise becomes a check. If HashMap.put returns a previous name, the initialiser throws an IllegalStateException naming the code and both constants. The JVM surfaces that as an ExceptionInInitializerError the first time Lookup is touched. Since every current value is distinct, this never fires today. It only turns a future copy-paste slip into an immediate failure instead of a silently wrong name. getInt declares IllegalAccessException, so I catch it and rethrow it as an IllegalStateException carrying the field name. For public interface constants it should never happen.

The public surface is three static methods. nameOf(int) returns the constant's name, or null for an undeclared code. isKnown(int) returns whether some constant declares the code. codes() returns a fresh int array of every declared code, sorted with Arrays.sort. It is a fresh copy so callers cannot change the shared map. CUSTOM_TYPE counts as declared, because it is a real value the service writes. So nameOf(0) gives "CUSTOM_TYPE" and isKnown(0) is true. A caller who wants to exclude the custom marker can compare against CUSTOM_TYPE as the service already does.

Some worked values: nameOf(11007) gives "CYCLING", nameOf(15005) gives "TREADMILL", and nameOf(14010) gives "ROWING_MACHINE_MODERATE", distinct from ROWING_MACHINE at 15004. For the gaps, isKnown(11006) and isKnown(16005) are false and nameOf(16005) is null. codes() starts 0, 1001, 1002, 2001, 2002, with BASEBALL's 2001 now ahead of SOFTBALL's 2002 whatever order they are declared in. It holds 78 entries, one per constant, and ends with 16009.

Several comments need mending so they stay true. The header gains a sentence saying that Lookup reads the codes back. The uniqueness comment says that Lookup depends on distinct values and fails to load if two collide. The declaration-order comment points to codes() for numeric order. The 16000 comment says 16005 is reported as unknown. The nested class's own Javadoc mentions 11006, so the 11000 group's comment can stay as it is. The new class needs imports for Field, Modifier, Arrays, HashMap and Map. Those go right after the package line, which sits next to the header comment, so both are handled together.

Nothing existing moves. No constant is renamed or revalued, and no declaration is reordered. The mapper, the service and their tests all use the constants as compile-time ints that are inlined at their call sites, so they behave exactly as before. Lookup is only loaded when someone calls it, so nothing pays the reflection cost until then.

The reflective approach has one risk. If the Android build shrinks or strips unused fields, inlined constants that no code reads reflectively could disappear from the class file, and Lookup would then report them as unknown. That probably needs a keep rule for this interface in the build configuration, and it still has to be checked. The upside is that any new constant added in the future is picked up with no second edit.

A test should pin down the behaviour. nameOf should return the right name for a few codes from different groups, including 0 and the two rowing codes. isKnown should be false for 11006, 16005 and a negative number. codes() should be strictly ascending, with no repeats, have length 78, and include CUSTOM_TYPE. Each of its entries should round-trip through nameOf to a non-null name. It is also worth checking that two calls to codes() return distinct arrays, so a caller that sorts or fills one cannot affect the next.

@@ -1,9 +1,16 @@
 /*
  * Integer codes for exercise kinds, written unchanged by the exercise service into the
  * exercise_type field of each record; CUSTOM_TYPE also makes the service store the workout name as
- * the label.
+ * the label. Lookup reads these codes back: it names the constant behind a stored exercise_type and
+ * tells whether a code is one that a constant here declares.
  */
 package com.velvadex.android.externalsync.shealth.exercise;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SHealthExercises {
 	
@@ -12,13 +19,15 @@
 	public static final int CUSTOM_TYPE = 0;
 	/**
 	 * Codes sharing a leading group sit together, such as 1001 and 1002 here or 4001 through 4006
-	 * below; no two constants share a value, so each code maps back to one name.
+	 * below; no two constants share a value, so each code maps back to one name. Lookup depends on
+	 * this and fails to load if two constants are ever given the same value.
 	 */
 	public static final int WALKING = 1001;
 	public static final int RUNNING = 1002;
 	/**
 	 * Declaration order does not follow numeric order, as SOFTBALL 2002 precedes BASEBALL 2001, so
-	 * nothing should rely on a constant's position in this list.
+	 * nothing should rely on a constant's position in this list; Lookup.codes() returns them in
+	 * ascending numeric order instead.
 	 */
 	public static final int SOFTBALL = 2002;
 	public static final int BASEBALL = 2001;
@@ -86,6 +95,7 @@
 	public static final int WATER_SKIING = 14013;
 	/**
 	 * The 16000 group skips 16005, and ALPINE_SKIING 16008 is declared ahead of ICE_DANCING 16003.
+	 * Lookup reports the skipped 16005 as unknown rather than guessing a name for it.
 	 */
 	public static final int CROSS_COUNTRY_SKIING = 16001;
 	public static final int SKIING = 16002;
@@ -108,5 +118,67 @@
 	public static final int ROLLER_SKIING = 11009;
 	public static final int FLYING_DISC = 11008;
 	public static final int TREADMILL = 15005;
+
+	/**
+	 * Reverse lookup over the codes declared in this interface. The table is read once from the
+	 * interface's own int constants, so a constant added above is picked up without being listed a
+	 * second time. Codes that no constant declares, such as the skipped 11006 and 16005, are unknown.
+	 */
+	public static final class Lookup {
+
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			for (Field field : SHealthExercises.class.getDeclaredFields()) {
+				if (field.isSynthetic() || field.getType() != int.class
+						|| !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read exercise code " + field.getName(), e);
+				}
+				String previous = NAMES.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Exercise code " + code + " is declared by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+		}
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the name of the constant declaring the given code, such as "CYCLING" for 11007 or
+		 * "CUSTOM_TYPE" for 0, or null if no constant declares it.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
+
+		/**
+		 * Returns true if a constant in this interface declares the given code.
+		 */
+		public static boolean isKnown(int code) {
+			return NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns every declared code, CUSTOM_TYPE included, in ascending numeric order. The array is
+		 * a fresh copy on each call.
+		 */
+		public static int[] codes() {
+			int[] result = new int[NAMES.size()];
+			int i = 0;
+			for (Integer code : NAMES.keySet()) {
+				result[i++] = code;
+			}
+			Arrays.sort(result);
+			return result;
+		}
+	}
 	
 }
